The admins' test page always shows its buttons in the one fixed order the code adds them in. The entries added last, such as the user live lesson one, sit at the bottom, and whoever is working on such a test has to scroll there on every visit. Let an admin long-press a button to keep it at the top of the page, and long-press it again to send it back to its usual place. Pinned buttons should carry a visible mark, a short message should confirm each change, and the choice should survive leaving the page. Without pins, order, titles and taps stay as today.

The page holds one list, `buttons`. `initAllData` fills it by a run of `add` calls and hands it to a `ButtonAdapter`, and `onBindViewHolder` reads `buttons.get(position)`. The order on screen is therefore exactly the order of the `add` calls. The only way to bring an entry nearer the top is to move its line in the source and rebuild, which is a poor way to serve someone who is busy with one test for a few days and then moves on to another.

The cost falls on the newest entries. The last four calls add `LessonVideoTest`, `TeacherLiveTest`, `LiveLessonlTest` and `UserLiveLessonlTest`, so `UserLiveLessonlTest` is always the very last button. Someone repeating that test scrolls the whole page on every visit, and the next entry appended will push itself to the bottom in the same way. What is missing is a choice made on the device by the person using it.

A search field is the other obvious answer, but it needs either a new view in the layout or a special first row in the adapter. A special row shifts every position and breaks the assumption in `onBindViewHolder` that `holder.itemView` is a `Button`. It also means typing on every visit, where a pin is set once. Pinning leaves each row a plain button and leaves the number of rows alone, so I prefer it.

For the gesture I take the long press. A bound row gets only a click listener today, so a long press has no meaning of its own on the page. The new listener returns `true`, which consumes the gesture, so the release after a long press does not also start the test. That matters here, because a tap runs whatever the entry does, and pinning must never set that off. The click listener itself stays as it is.

Unpinning has to put a button back where it was, so the original order must be kept somewhere. If I only moved entries around inside `buttons`, that order would be lost after the first move. I copy the list into `defaultOrder` once all the `add` calls are done, and `arrangeButtons` rebuilds `buttons` from it in two passes: first the pinned entries, then the others. The adapter keeps reading `buttons`, which always holds the same entries, only in another sequence.

Taking just the last four entries as an example, the present lines show `LessonVideoTest`, `TeacherLiveTest`, `LiveLessonlTest`, `UserLiveLessonlTest`, whatever the admin does. With `UserLiveLessonlTest` pinned, the new lines give `UserLiveLessonlTest`, `LessonVideoTest`, `TeacherLiveTest`, `LiveLessonlTest`. A second long press empties the set of pins, the first pass finds nothing, and the second pass reproduces the first sequence exactly.

With two pins a rule is needed for their order between themselves. Say `UserLiveLessonlTest` is pinned first and `TeacherLiveTest` afterwards. Both passes walk `defaultOrder`, so the result is `TeacherLiveTest`, `UserLiveLessonlTest`, `LessonVideoTest`, `LiveLessonlTest`: the pinned group follows the usual order and not the time of pinning. That is predictable, and it means a plain set of strings is enough to store, with no positions to save and repair later.

The pins have to outlive the activity, since the nuisance is having to scroll on every visit. The platform's `SharedPreferences` does this with a string set in a small file of its own. As the key for an entry I use its class name, not its title. A title is display text that someone may reword or accidentally use twice, while each of the entries I can reason about here is its own class. Renaming a test class does drop its pin, which costs one more long press and nothing else.

String sets in preferences have a known trap: the set that `getStringSet` returns must not be modified, and a set given to `putStringSet` should not be changed afterwards, or a later save may be taken for no change at all. So loading copies the values into `pinnedKeys`, and saving passes a fresh `HashSet`. With nothing stored yet the default is an empty set, no entry counts as pinned, and `arrangeButtons` leaves the list in the order of the `add` calls.

A stored name may also belong to an entry that no longer exists. Nothing looks classes up by name: the code only asks whether the name of an existing entry is in the set, so a stale one matches nothing and does no harm. I see no reason to clean such names out, and leaving them means that an entry taken out for a while and put back later is still pinned.

The mark needs some care. Putting a star character into the text would be easy, but a test helper finds a `Button` by its title string, and people read the titles too, so the text should remain exactly `testButton.title()`. I set the platform's star drawable at the left of the button instead. Rows are recycled, so an unpinned entry must clear the drawable explicitly by passing 0; otherwise a row that once showed a pinned button would keep its star.

After a toggle the whole sequence can change, so the long-press listener calls `notifyDataSetChanged` on the adapter. Move notifications would animate more nicely, but they depend on positions, and a pull-to-refresh list may well wrap the adapter and shift those. Whether the widget passes the general notification on from the adapter it is given still has to be checked on a device; it probably does, since a list that refreshes would be of little use without it.

When a button far down the page is pinned, it disappears from under the finger and turns up at a spot that is probably off screen. Without a word that looks like a fault, so a short toast says whether the button was pinned or released. The page's own texts are probably written straight into the code, and the toast does the same. The admin page opens this one through `TestActivity.goActivity(mActivity)`, and that call needs nothing new.

A test should pin down four things: with empty preferences the titles come in the order of the `add` calls; a long press on the last button brings it to the front with its title unchanged and without invoking its `onClick`; a newly created page still shows it first; and a second long press restores the original sequence. A further case with two pins, set in reverse order, fixes the rule that the pinned group follows the usual order.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +44,30 @@
 import com.cytevan.core.support.widgets.pulltorefresh.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The admins' test page (AdminActivity opens it): one button per {@link TestButtonInterface},
- * titled by title(); a tap hands the click to its onClick.
+ * titled by title(); a tap hands the click to its onClick, a long press pins the button to the
+ * top of the page or releases it again. The pins are remembered between visits.
  */
 public class TestActivity extends BusinessBaseActivity {
 
+    private static final String PREFERENCES_NAME = "test_activity";
+    private static final String KEY_PINNED_BUTTONS = "pinned_buttons";
+
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
+    /** The buttons as the page shows them: the pinned ones first. */
     private final List<TestButtonInterface> buttons = new ArrayList<>();
+
+    /** The buttons in the order initAllData adds them; a released button returns to its place here. */
+    private final List<TestButtonInterface> defaultOrder = new ArrayList<>();
+
+    /** The pinned buttons, each by its pinKey. */
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     public static void goActivity(Activity activity) {
         BaseActivity.startGoActivity(activity, new Intent(activity, TestActivity.class));
@@ -103,12 +118,64 @@
         buttons.add(new TeacherLiveTest());
         buttons.add(new LiveLessonlTest());
         buttons.add(new UserLiveLessonlTest());
+        defaultOrder.addAll(buttons);
+        loadPinnedButtons();
+        arrangeButtons();
         pullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         pullToRefreshRecyclerView.setAdapter(new ButtonAdapter());
     }
 
     @Override
     public void initListener() {
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void loadPinnedButtons() {
+        // The set that getStringSet returns must not be modified, so its values are copied.
+        pinnedKeys.addAll(pinPreferences().getStringSet(KEY_PINNED_BUTTONS, new HashSet<>()));
+    }
+
+    private void savePinnedButtons() {
+        pinPreferences().edit().putStringSet(KEY_PINNED_BUTTONS, new HashSet<>(pinnedKeys)).apply();
+    }
+
+    /** The class name, because a title is display text and may change. */
+    private String pinKey(TestButtonInterface testButton) {
+        return testButton.getClass().getName();
+    }
+
+    private boolean isPinned(TestButtonInterface testButton) {
+        return pinnedKeys.contains(pinKey(testButton));
+    }
+
+    /** Puts the pinned buttons before the others; both groups keep the default order. */
+    private void arrangeButtons() {
+        buttons.clear();
+        for (TestButtonInterface testButton : defaultOrder) {
+            if (isPinned(testButton)) {
+                buttons.add(testButton);
+            }
+        }
+        for (TestButtonInterface testButton : defaultOrder) {
+            if (!isPinned(testButton)) {
+                buttons.add(testButton);
+            }
+        }
+    }
+
+    private void togglePinned(TestButtonInterface testButton) {
+        boolean pin = !isPinned(testButton);
+        if (pin) {
+            pinnedKeys.add(pinKey(testButton));
+        } else {
+            pinnedKeys.remove(pinKey(testButton));
+        }
+        savePinnedButtons();
+        arrangeButtons();
+        Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
     }
 
     private class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,7 +194,15 @@
             TestButtonInterface testButton = buttons.get(position);
             Button button = (Button) holder.itemView;
             button.setText(testButton.title());
+            // Rows are recycled, so an unpinned button has to clear the star.
+            int star = isPinned(testButton) ? android.R.drawable.btn_star_big_on : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(star, 0, 0, 0);
             button.setOnClickListener(v -> testButton.onClick(TestActivity.this, v));
+            button.setOnLongClickListener(v -> {
+                togglePinned(testButton);
+                notifyDataSetChanged();
+                return true;
+            });
         }
 
         @Override
